The chart draws whatever sits in two public static arrays. They must be filled before the view is built, and every chart in the process shares them, as well as the stroke width. Data cannot be swapped safely after construction: if the arrays are reassigned, the maximum index and the bar scale keep their old values, so the selected index can point past the new data. Each chart should own its bars and labels and accept new ones at any time. Empty or all-zero data should draw without broken geometry. Charts that fill the static arrays before construction must keep working.

Right now every piece of data the chart shows lives in two public static fields, itemHeight and itemString. inIt reads itemString.length into mMaxValue once. drawScaleLine loops over itemHeight and reads itemString by index. onMeasure scans itemHeight to find the tallest bar. The stroke width is static too, and its own comment says the last chart constructed sets it for every instance. So two charts in the same process cannot show different data. A chart also has no supported way to change what it shows once it exists.

Reassigning the statics after construction is worse than having no feature. drawScaleLine would pick up the new arrays on the next draw, but mMaxValue still holds the old label count, and mPercent holds the scale worked out from the old tallest bar until something triggers a new measure. Take a chart with four labels and mValue 4, whose statics are then replaced by two-element arrays. The selected index now names a bar that does not exist. A drag can clamp it back up to 4 again, because changeMoveAndValue and countMoveEnd clamp against the stale mMaxValue. Nothing ever tells the value listener.

The construction order is fragile as well. inIt dereferences itemString directly, so inflating the view from a layout before the arrays are set throws. The constructor's own comment warns about exactly that.

I want the chart to hold its own copies, mItemHeight and mItemString, both non-null and starting as empty arrays. It should also have a public setData(int[] heights, String[] labels) that swaps them. The statics stay public and keep their names, because existing code fills them before constructing a chart. That code keeps working: the test sets four labels and four heights, constructs the chart, and later reads Columnchart.itemHeight again to build its expected bars. When both statics are non-null, inIt clones them. When either is null, the chart starts empty instead of throwing. From then on the chart reads only its instance arrays. Cloning rather than keeping a reference is deliberate: if one chart held the same array as the static, the next chart's setup could mutate it behind the first one's back, which is the very coupling I am removing.

An alternative the code itself suggests is to keep the statics and add a refresh method that recomputes mMaxValue and relayouts. That fixes the stale maximum but leaves all charts sharing one data set, so it does not solve the actual problem. Another alternative is making the statics private with accessors. That would break callers that assign them directly, so I keep them as an optional source of initial data.

mMaxValue becomes Math.max(1, mItemString.length). For any non-empty label array this equals the old itemString.length, so existing charts behave identically. For empty data it keeps the clamps in countMoveEnd sane. Without it, mValue would first be raised to 1 and then lowered to 0, and the listener would hear index 0, which is not a valid 1-based index. With the floor of 1, an empty chart simply sits at index 1 with no bars drawn, because the draw loop runs over zero items.

setData validates its input because it is new API and can afford to. Null arrays, or fewer labels than heights, throw IllegalArgumentException. The old code would only fail later inside onDraw with an index error when a bar had no label. I do not add that check to the path from the statics in inIt. Doing so would move the failure for already-broken static data from draw time to construction, which is a behaviour change nobody asked for.

Swapping data mid-gesture needs care. setData calls mScroller.forceFinished(true) so a fling over the old data stops, and resets mMove to 0 so no partial offset carries over. It cancels a pending long press by removing message 100 and putting both onTouchX bounds back to Integer.MAX_VALUE, the same reset onClick does on up and cancel. Otherwise a red range computed against the old bars could mark and report the new ones. I deliberately leave mLastX alone. During a drag it holds the finger's last x, and zeroing it would make the next ACTION_MOVE subtract the whole finger position from mMove as a jump. The next countMoveEnd resets it anyway when the gesture ends. After the fling is stopped, computeScrollOffset returns false, so computeScroll will not touch mLastX either.

The selected index is kept when it still exists and is lowered to the new mMaxValue otherwise. The listener is notified only when that clamp actually changes mValue, so a data refresh that keeps the selection does not produce a spurious value event. With four labels and mValue 4, setData with two labels yields mValue 2 and one call to onValueChange with an empty string and 2. With mValue 1, nothing is reported.

The scale has to follow the new data. onMeasure is where mPercent comes from, so setData calls requestLayout(). That forces a fresh measure even when the size does not change. It also calls invalidate() to redraw. onMeasure now scans mItemHeight instead of the static.

Arbitrary data also exposes a division problem in onMeasure. heightMax starts at 0 and stays 0 for an empty array or all-zero heights, so mPercent becomes (childHeightSize - textSize) / 0. Take heights {0, 0} with a measured height of 600 px and textSize 36. The present code gives mPercent = Infinity, and drawScaleLine computes Infinity × 0 = NaN for each bar's length, which puts NaN into the line's top coordinate. With the guard, mPercent is 0 when heightMax is not positive, so each bar gets length 0 and ends at its baseline. For normal data nothing changes: heights {200, 400} at 600 px and textSize 36 still give (600 - 36) / 400 = 1.41.

The stroke width moves into an instance field, mStrokeWidth, assigned in inIt from the x18 dimension as before. Its three uses follow it: linePaint.setStrokeWidth and the two long-press bounds in the handler. The field is private, so renaming it affects nobody outside the class. Each chart's hit range now depends on its own resources rather than on whichever chart happened to be built last.

Several comments become false and need mending. The class header says the arrays must be filled before construction. The constructor comment says inIt reads itemString.length. The field comments describe the statics as the chart's data. The stroke comment talks about sharing. The draw loop's example talks about itemHeight. Each gets reworded to the new ownership.

A test should pin down several things. A chart built from the statics draws and long-press-reports exactly as before. Changing the statics after construction no longer affects an existing chart. setData with fewer labels than before lowers mValue and notifies once. setData keeping the selection does not notify. setData with fewer labels than heights throws. Constructing with null statics no longer throws. All-zero heights produce a mPercent of 0 rather than Infinity.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling bar chart drawn from the static arrays itemHeight and itemString, which
- * must be filled before the view is constructed. Drags and flings move a 1-based selected index,
+ * A horizontally scrolling bar chart drawn from its own bar heights and labels. A new chart starts
+ * from copies of the static arrays itemHeight and itemString when both are set, and setData
+ * replaces its data at any time. Drags and flings move a 1-based selected index,
  * mValue, plus a pixel offset within one item, mMove. Bars near the centre are highlighted, and
  * the value listener hears index changes and every settle. A press held still for 500 ms turns the
  * bars under the finger red and reports each of them once to the long-click listener. onMeasure
@@ -50,10 +51,10 @@
     private Paint linePaint;
     private TextPaint textPaint;
     /**
-     * Replaced in inIt with the x18 dimension in pixels; because it is static, the last chart
-     * constructed sets it for every instance, and the long-press hit range uses it too.
-     */
-    private static float STROKE_WIDTH = 18;
+     * Replaced in inIt with the x18 dimension in pixels; each chart keeps its own, and the
+     * long-press hit range uses it too.
+     */
+    private float mStrokeWidth = 18;
     /**
      * View的宽，高
      */
@@ -95,14 +96,24 @@
      */
     private float mDensity;
     /**
-     * item数据(分割线高度)
+     * Initial bar heights for charts constructed afterwards; each chart copies it at construction,
+     * so later changes to this array do not reach charts that already exist.
      */
     public static int[] itemHeight;
     /**
-     * One label per bar; it must be at least as long as itemHeight, and its length is the largest
-     * value mValue can take.
+     * Initial labels for charts constructed afterwards, copied the same way; it must be at least as
+     * long as itemHeight.
      */
     public static String[] itemString;
+    /**
+     * This chart's bar heights, never null.
+     */
+    private int[] mItemHeight = new int[0];
+    /**
+     * This chart's labels, one per bar and at least as many as mItemHeight; its length, or 1 when
+     * it is empty, is the largest value mValue can take.
+     */
+    private String[] mItemString = new String[0];
     private float textSize;
     private float heightMax;
     /**
@@ -112,7 +123,8 @@
 
     public Columnchart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // inIt reads itemString.length, so the static arrays must be set before inflation.
+        // The static arrays are optional: when both are set the chart starts from copies of them,
+        // otherwise it starts empty until setData is called.
         inIt(context);
     }
 
@@ -124,7 +136,7 @@
 
     private void inIt(Context context) {
         // 宽度px
-        STROKE_WIDTH = context.getResources().getDimension(R.dimen.x18);
+        mStrokeWidth = context.getResources().getDimension(R.dimen.x18);
         // dp转像素
         textSize = DensityUtil.dip2px(context, TEXT_SIZE);
         //
@@ -134,12 +146,17 @@
         // 获得移动前的最小速度
         mMinVelocity = ViewConfiguration.get(getContext())
                 .getScaledMinimumFlingVelocity();
+        // Starting data, copied so that each chart keeps its own.
+        if (itemHeight != null && itemString != null) {
+            mItemHeight = itemHeight.clone();
+            mItemString = itemString.clone();
+        }
         // 最大值
-        mMaxValue = itemString.length;
+        mMaxValue = Math.max(1, mItemString.length);
 
         // 画文本
         linePaint = new Paint();
-        linePaint.setStrokeWidth(STROKE_WIDTH);
+        linePaint.setStrokeWidth(mStrokeWidth);
         linePaint.setAntiAlias(true);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // TEXT_SIZE scaled by the screen density, in pixels.
@@ -174,6 +191,44 @@
         // Returns the 1-based selected index; the offset within an item held in mMove is not
         // included.
         return mValue;
+    }
+
+    /**
+     * Replaces the bars shown by this chart. Both arrays are copied, labels must hold at least one
+     * entry per height, and the selected index is kept when it still exists, otherwise moved to
+     * the last bar. Any fling, drag offset and pending long press are dropped, and the view is
+     * measured again so the tallest new bar fills the height.
+     *
+     * @param heights bar heights, in the same units as itemHeight
+     * @param labels  one label per bar
+     */
+    public void setData(int[] heights, String[] labels) {
+        if (heights == null || labels == null) {
+            throw new IllegalArgumentException("heights and labels must not be null");
+        }
+        if (labels.length < heights.length) {
+            throw new IllegalArgumentException("labels must hold at least one entry per height");
+        }
+        mItemHeight = heights.clone();
+        mItemString = labels.clone();
+        mMaxValue = Math.max(1, mItemString.length);
+
+        // Stop whatever motion belongs to the old data; mLastX stays, since a drag may still be
+        // running and its next move measures from there.
+        mScroller.forceFinished(true);
+        mMove = 0;
+        handler.removeMessages(100);
+        onTouchX[0] = Integer.MAX_VALUE;
+        onTouchX[1] = Integer.MAX_VALUE;
+
+        int oldValue = mValue;
+        mValue = mValue > mMaxValue ? mMaxValue : mValue;
+        // onMeasure rescales the bars, and the redraw shows the new data.
+        requestLayout();
+        invalidate();
+        if (mValue != oldValue) {
+            notifyValueChange();
+        }
     }
 
     @Override
@@ -202,9 +257,9 @@
      */
     private void drawScaleLine(Canvas canvas) {
         canvas.save();
-        for (int i = 0; i < itemHeight.length; i++) {
-            // Bar length in pixels; for example, itemHeight 300 with mPercent 0.5 gives 150 px.
-            float drawHeitht = mPercent * itemHeight[i];
+        for (int i = 0; i < mItemHeight.length; i++) {
+            // Bar length in pixels; for example, a height of 300 with mPercent 0.5 gives 150 px.
+            float drawHeitht = mPercent * mItemHeight[i];
             // The item with 0-based index mValue-1 sits at the centre, and the others are
             // mLineDivider dp apart, shifted left by mMove. Example: width 1080, density 3, mValue
             // 4, mMove 30 put item 3 at 540 - 30 = 510 and item 4 at 660.
@@ -247,7 +302,7 @@
                     xPosition, mHeight - textSize + 5, linePaint);
 
             // 文本
-            canvas.drawText(itemString[i], xPosition, mHeight, textPaint);
+            canvas.drawText(mItemString[i], xPosition, mHeight, textPaint);
         }
         // Set after the whole loop, so every bar inside the press range is reported in this draw,
         // and none in later draws until the next long press clears the flag.
@@ -353,8 +408,8 @@
                     // The press range is the finger x ± half the stroke width, and drawScaleLine
                     // widens it by ITEM_DIVIDER on each side. Example: x 400 with stroke 54 gives
                     // 373–427, which matches bars between 323 and 477.
-                    onTouchX[0] = event.getX() - STROKE_WIDTH / 2;
-                    onTouchX[1] = event.getX() + STROKE_WIDTH / 2;
+                    onTouchX[0] = event.getX() - mStrokeWidth / 2;
+                    onTouchX[1] = event.getX() + mStrokeWidth / 2;
                     // Recycles the copy made in onClick.
                     event.recycle();
                     longClickSent = false;
@@ -477,15 +532,16 @@
         heightMax = 0;
         // Example: heights {200, 400}, a measured height of 600 px and textSize 36 give mPercent
         // (600 - 36) / 400 = 1.41, so the 400 bar is drawn 564 px long.
-        for (int i = 0; i < itemHeight.length; i++) {
-            if (itemHeight[i] > heightMax) {
-                heightMax = itemHeight[i];
+        for (int i = 0; i < mItemHeight.length; i++) {
+            if (mItemHeight[i] > heightMax) {
+                heightMax = mItemHeight[i];
             }
         }
 
         // The measured height is the one the coming layout gives, also on the first measure.
-        // The tallest bar fills the height above the text row.
-        mPercent = ((childHeightSize - textSize) / heightMax);
+        // The tallest bar fills the height above the text row; with no bars or only zero heights
+        // there is nothing to scale, so every bar is drawn with no length.
+        mPercent = heightMax > 0 ? ((childHeightSize - textSize) / heightMax) : 0;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
